When a text field's dialog opens, the soft keyboard is asked for exactly once, a moment later. If the dialog's window is not ready on a slow device, that request is turned down, nothing happens, and the user has to tap the field to get the keyboard. Please have the keyboard request repeated for a short, bounded time, well under a second, until it is accepted. It should stop early if the dialog or screen is going away, and must not pull focus back if the user has moved to another field. When the first request succeeds, nothing should change.

Case 11 does its whole job in one pass. It focuses the field, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the present code drops it. A refusal therefore looks exactly like a success, and the runnable ends either way.

A refusal is quite possible here. The input method only serves a view whose window currently has input focus, and a dialog's window gets that focus some time after it is shown. The settings listener bridges the gap with a fixed wait, posting this runnable on the input with a delay of 200 milliseconds. That is a guess about how fast the dialog appears. A busy device can miss it, and then the field has its cursor but no keyboard.

Raising the delay is the obvious alternative, but it would make every user wait longer and would still be a guess. Forcing the keyboard with a stronger flag does not help either, because the problem is the window's readiness and not the strength of the request. The return value already tells me what I need, so I prefer to act on it: when the request is refused, the runnable posts itself again on the same input after a short pause. The caller keeps its constructor call and its delay.

The repetition has to be bounded, since some refusals are permanent, for instance a view that never takes focus. I settle on five repeats, 100 milliseconds apart. With the caller's 200 millisecond wait, the last request goes out about 700 milliseconds after the runnable is first posted. That covers a slow dialog without a keyboard popping up long after the user has turned to something else. The count lives in a private field of the instance, which is safe because each opening builds its own runnable and both the first run and the repeats go through the input's own queue. The public fields and both constructors stay as they are.

Focus needs some care. Today requestFocus is called unconditionally, which is right for a single pass. If every repeat did it too, a user who tapped a second field in the same dialog would have focus snatched back. So only the first pass requests focus, and a later pass gives up if the input no longer holds it. An input that refuses focus from the start also falls out there, on its first repeat at the latest.

The dialog may also close while a repeat is waiting. Before scheduling another pass I check that the input still has a window token and that the activity is not finishing. A detached input has no token, so the chain ends there instead of leaving a callback parked on a dead view. The missing InputMethodManager case still ends quietly, as it does now.

Two timings show the difference. Suppose the dialog's window becomes ready 350 milliseconds after the runnable is posted. Under the present lines the single request at 200 is refused and nothing follows. Under the new ones the requests at 200 and 300 are refused and the one at 400 is accepted, with the counter at 2. If the window is ready by 200, both versions focus the field, make one accepted request and stop, and the counter stays at 0.

One uncertainty is the exact meaning of the return value across platform versions. Some may probably report false for a request that is remembered and honoured a little later. In that case the repeat merely asks again for something already on its way, and the implicit flag keeps that harmless. I also move the keyboard code out of the switch into its own method, because the early exits would be hard to read inside a case block, and I extend the comment at the top of the file so that it mentions the repeated request.

A test should pin down the number of requests with an input method that refuses a chosen number of times: one request when the first is taken, three when the first two are refused, and six in all when none is ever accepted. It should also check that moving focus to another field between passes leads to no further request and leaves focus where the user put it, and that a detached input or a finishing activity schedules nothing more.

@@ -1,7 +1,8 @@
 /*
  * A runnable the shrinker merged into androidx.fragment.app; the case fixed at construction picks
  * the action. Case 4 (core's font request reply) hands a result to its consumer on the handler's
- * thread. Case 11 brings up the soft keyboard for a text field once its dialog is shown. Case 12
+ * thread. Case 11 brings up the soft keyboard for a text field once its dialog is shown, asking
+ * again a few times as long as the request is not taken. Case 12
  * is the OK of the automatic holiday region dialog of the specified-day screens: the chosen code
  * ("none", "jp", "us" or "kr") is stored, "none" switching automatic holidays off, and the
  * screen's region row is redrawn.
@@ -21,6 +22,13 @@
     public final Object b;
     public final boolean flag;
 
+    /** How many times case 11 repeats a refused keyboard request, and the pause before each. */
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /** Repeats of the keyboard request scheduled so far; only touched on the field's thread. */
+    private int keyboardRetries;
+
     public d_2(Object a, Object b, int kind, boolean flag) {
         this.kind = kind;
         this.a = a;
@@ -32,6 +40,29 @@
         this(a, b, kind, false);
     }
 
+    /**
+     * Focuses the field and asks for the keyboard. The request is refused while the dialog's window
+     * is not ready, so it is repeated a few times. Only the first pass takes the focus: if the user
+     * has moved to another field since, the repeats end.
+     */
+    private void showKeyboard(View input, Activity activity) {
+        if (keyboardRetries == 0) {
+            input.requestFocus();
+        } else if (!input.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // No window token means the dialog is already gone.
+        boolean stillShown = input.getWindowToken() != null && !activity.isFinishing();
+        if (stillShown && keyboardRetries < KEYBOARD_RETRIES) {
+            keyboardRetries++;
+            input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
@@ -39,16 +70,9 @@
             case 4:
                 ((androidx.core.util.Consumer<Object>) a).accept(b);
                 return;
-            case 11: {
-                View input = (View) a;
-                Activity activity = (Activity) b;
-                input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
+            case 11:
+                showKeyboard((View) a, (Activity) b);
                 return;
-            }
             case 12: {
                 android.app.Fragment fragment = (android.app.Fragment) a;
                 String code = ((String[]) b)[0];
